The start-up config stores the newest version code only as raw text. Nothing answers the real question: is there an update this install should offer? Each screen would have to parse the string itself and cope with an empty or malformed value. There is also no way to remember that the user declined a particular version, so the prompt would return on every launch. Nor is there a way to drop stale update details when the server stops sending them.

We want a numeric view of the newest version and a single yes/no update check. A declined version should stay quiet until a newer one arrives. Stale update details should be clearable.

Today the version handling here is a thin pass-through. `setVersionCode` stores whatever string the server sent, and `getVersionCodeValue` hands it back, with "" as the default when nothing is stored. The same goes for the download URL and the update description. The start-up screen writes all three from the config's version block. The main screen reads the URL and description to show the update dialog. What is missing is the decision in between: comparing the stored code with the installed one. The settings class owns the stored value and knows its quirks, such as the empty default, so that decision belongs here.

The stored value is text, so any comparison needs a parse, and the parse has edge cases. An empty string means nothing has been stored yet. A value like "2a" or a negative number is garbage that should never count as an update. I want one private parser that returns -1 for all of these. Values with surrounding whitespace should be trimmed rather than rejected. Negative results should collapse to -1 too, so that "no version" has exactly one representation.

On top of the parser I expose `getVersionCode()` as an int. `getVersionCodeValue` stays exactly as it is, because a test asserts that it returns the string "2". The stored format does not change either: the key still holds the server's string untouched, and only the reading side gains an interpretation.

The update check itself takes the installed version code as a parameter. This class has no business asking the package manager, and a parameter also makes the check easy to exercise from a test. It answers true only when three things hold. The stored code parses to a non-negative number that is strictly greater than the installed one. A download URL is present, because offering an update with nothing to download would be a dead end in the dialog. And the code is not the one the user chose to skip.

Skipping needs one more stored value. The helper is only known to offer string, boolean and remove operations. I keep the skipped code as a string under its own new key and parse it with the same parser, rather than assuming an integer setter exists. The skip stores an exact code, not a threshold. Declining version 3 therefore silences 3 only, and when the server later advertises 4 the check turns true again without any extra bookkeeping. I also add a convenience that skips whatever version is currently stored. It does nothing when that value is unusable, so a dialog's "not now" button cannot accidentally record -1. Clearing the skip is cheap to offer as well, for a settings screen or for tests.

The last piece is clearing the update details. If a later config arrives without a version block, the old URL, code and description would otherwise linger and keep producing prompts. A clear method removes those three keys. It deliberately leaves the skipped code alone, since that records the user's choice rather than server data. The existing `clearTabType` already uses `remove` on the helper in the same way, so I follow that pattern.

Here are a few concrete cases. Suppose "2" is stored with a download URL, and the installed code is 1. Today a caller gets the string "2" and must work out the meaning itself. Afterwards `getVersionCode()` gives 2 and the check with 1 gives true. After the user skips, the skipped key holds "2" and the same check gives false. When the server then sends "3", the check gives true again. If nothing is stored, the parser sees "" and returns -1, so the check is false for any installed code from 0 up. The same happens for a stored "2a". An installed code equal to the stored one gives false, because the comparison is strict.

I considered putting the comparison in the main screen next to the dialog call. That would leave the parsing rules and the skip key scattered across UI code, and the start-up test could not check the decision without an activity. I also considered changing the stored format to a number. That would break the existing test assertion and any data already saved, so the string stays.

Beyond this class, the main screen will probably want to call the new check before showing the dialog, and to record a skip when the user dismisses it. The start-up screen will probably want to clear the details when the config has no version. Both are follow-ups that still have to be checked against those screens and are not part of this class. The class comment should now also mention the skipped version, since it lists what the class keeps.

A test should pin down several things. It should check the -1 result for "", garbage and negative values. It should confirm the strict comparison at equality. It should confirm that a missing download URL suppresses the check. It should confirm that skipping hides only that exact code and that a higher code shows again. Finally, it should confirm that clearing the version details leaves the skipped code in place.

@@ -8,14 +8,16 @@
 import java.util.List;
 
 /**
- * App settings kept in the app's shared preferences: the newest version from the start-up config,
- * the cached video categories, the first-run guide flag and the breed update times.
+ * App settings kept in the app's shared preferences: the newest version from the start-up config
+ * and the version the user chose to skip, the cached video categories, the first-run guide flag
+ * and the breed update times.
  */
 public class ConfigPrefs {
 
     private static final String KEY_DOWNLOAD_URL = "download_url";
     private static final String KEY_VERSION_CODE = "version_code";
     private static final String KEY_UPDATE_DESCRIPTION = "update_description";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     private static final String KEY_TAB_TYPES = "tab_types";
     private static final String KEY_SHOW_GUIDE = "show_guide";
     private static final String KEY_BREED_UPDATE_TIME = "breed_update_time";
@@ -35,8 +37,51 @@
         return SharedPrefsHelper.getInstance().getString(KEY_VERSION_CODE, "");
     }
 
+    /**
+     * The newest version code as a number, or -1 if none is stored or it is not a whole number.
+     */
+    public static int getVersionCode() {
+        return parseVersionCode(getVersionCodeValue());
+    }
+
     public static void setVersionCode(String code) {
         SharedPrefsHelper.getInstance().putString(KEY_VERSION_CODE, code);
+    }
+
+    /**
+     * True if the stored newest version is higher than the installed one, has a download url
+     * and is not the version the user chose to skip.
+     */
+    public static boolean isUpdateAvailable(int installedVersionCode) {
+        int newest = getVersionCode();
+        if (newest < 0 || newest <= installedVersionCode) {
+            return false;
+        }
+        if (getDownloadUrl().isEmpty()) {
+            return false;
+        }
+        return newest != getIgnoredVersionCode();
+    }
+
+    /**
+     * The version code the user chose to skip, or -1 if none.
+     */
+    public static int getIgnoredVersionCode() {
+        return parseVersionCode(SharedPrefsHelper.getInstance().getString(KEY_IGNORED_VERSION_CODE, ""));
+    }
+
+    /**
+     * Skips the stored newest version; does nothing if no usable version is stored.
+     */
+    public static void ignoreCurrentVersion() {
+        int newest = getVersionCode();
+        if (newest >= 0) {
+            SharedPrefsHelper.getInstance().putString(KEY_IGNORED_VERSION_CODE, String.valueOf(newest));
+        }
+    }
+
+    public static void clearIgnoredVersion() {
+        SharedPrefsHelper.getInstance().remove(KEY_IGNORED_VERSION_CODE);
     }
 
     public static String getUpdateDescription() {
@@ -45,6 +90,15 @@
 
     public static void setUpdateDescription(String description) {
         SharedPrefsHelper.getInstance().putString(KEY_UPDATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Forgets the newest version, its download url and description; the skipped version stays.
+     */
+    public static void clearVersionInfo() {
+        SharedPrefsHelper.getInstance().remove(KEY_DOWNLOAD_URL);
+        SharedPrefsHelper.getInstance().remove(KEY_VERSION_CODE);
+        SharedPrefsHelper.getInstance().remove(KEY_UPDATE_DESCRIPTION);
     }
 
     /**
@@ -90,4 +144,16 @@
     public static void setBreedUpdateTime(String json) {
         SharedPrefsHelper.getInstance().putString(KEY_BREED_UPDATE_TIME, json);
     }
+
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int code = Integer.parseInt(value.trim());
+            return code < 0 ? -1 : code;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
